Item positions in the media list come from whatever order the platform happens to list a directory in, so the same folder can show its recordings in a different sequence on another device, and position 0 is not reliably the latest one. A screen should be able to ask for newest-first or oldest-first, judged by the 14-digit time stamp in the file names, and get the same sequence every time. Files without a stamp should follow the stamped ones, and directories should come last. Screens that ask for nothing must keep today's order.

The list is consumed by position, so the order in which refreshList fills it is part of what it delivers. Today that order is incidental. The listing comes from f.listFiles, the loop walks it from the last index down, and each wrapped entry is appended to thumbnails_media_list. The comment above the loop admits that listFiles gives no fixed order, so positions are the platform's order reversed and nothing more.

That matters because a caller has no way to correct it cheaply. BallPicRecordFragment, for one, builds an instance, calls refreshList, then loops j from zero to getListSize and reads the path and bitmap for each j. Whatever sequence the refresh leaves behind is the sequence such a screen works through. On a file system that happens to list in creation order the reversed walk looks like newest first, which is probably why it is written that way, but nothing guarantees it.

The information needed for a real order is in the names. A recording is named like CAM_20240102101112_1.jpg, where the second underscore part is fourteen digits. I take those to run from year down to second; that is an inference about the naming scheme, and worth checking against files from a real device. If it holds, comparing two stamps as plain text gives the same answer as comparing the moments they describe, because both have the same length and the most significant digits come first.

I considered File.lastModified as the key instead. It needs no parsing, but it describes the copy on the phone and not the recording: a file downloaded today from an older session would count as new. The stamp survives copying and downloading, so it is the better measure of capture order. Reading it as text also avoids a date parser, with its time zone and leniency questions.

Another possibility is to sort the File array before the loop. That would work, but the loop runs backwards, so the comparator would have to be written upside down to come out right. Sorting the finished list keeps the comparator readable and leaves the walk alone. It costs nothing extra in decoding, since each VideoFile has its bitmap already and sorting only moves references.

The choice belongs to the instance. data_type is static, and its comment describes the awkward result: the most recently built instance decides for every later refresh. I don't want to repeat that, so order is a plain field set through setOrder, and a refresh uses the order of the object it is called on. The resulting list is still static, so the last refresh still determines what everyone reads, and the comment on the field should say so.

The default has to be ORDER_LISTING, because existing callers go through the constructor and refreshList and know nothing of an order. With that value the sort is skipped entirely and the list stays as the loop leaves it. An unknown value passed to setOrder also skips the sort, which is gentler than an exception for a display preference.

Not everything in a folder has a usable stamp, so the comparator needs a place for the rest. I split items into three groups: stamped files, files without a stamp, and directories. The groups keep that sequence in both directions. Putting directories last is deliberate. A browser often shows them first, but here position 0 is the natural way to ask for the latest recording, and a directory there would spoil that.

What counts as a stamp should be strict. The name must split into at least three underscore parts and the second must be exactly fourteen characters, each between '0' and '9'. A part of the right length with a letter in it would compare as text without complaint and land somewhere meaningless, so it gives null and the file joins the unstamped group. The digit test is written as a range because Character.isDigit also accepts digits from other scripts.

Take a folder with CAM_20240102101112_1.jpg, CAM_20240103090000_2.jpg, notes.jpg and a directory called old. If the platform lists them as the January 2 file, old, notes.jpg, the January 3 file, the present loop puts the January 3 file at 0, then notes.jpg, old, and the January 2 file. If another device lists the January 3 file first, then notes.jpg, the January 2 file and old, the present loop starts with old and ends with the January 3 file.

With ORDER_NEWEST_FIRST both listings give the January 3 file, the January 2 file, notes.jpg, old. The stamps differ first at the eighth digit, 3 against 2, so compareTo is positive for the later one and the comparator negates it. With ORDER_OLDEST_FIRST only the first two change places. With ORDER_LISTING each device keeps exactly the sequence it has now.

Ties need an answer too, or the platform order leaks back in. Two files can share a second, for instance a burst of pictures, and Collections.sort is stable, so equal items would stay in listing order. Falling back to the file name settles it, and names are unique within one directory, so no two items ever compare as equal. I keep that fallback ascending in both directions; it exists for repeatability and says nothing about time.

Setting the order does not touch the current list. A screen that toggles the direction calls refreshList again, which decodes the images again. Rearranging in place would be faster, but the list is handed out to others, and shuffling it under an adapter that holds it is a worse surprise. The sort inside refreshList acts on the list that this same call has just created, before the directory name is updated. The comment above the loop also has to change, since its claim about positions is now true only of ORDER_LISTING.

A test should pin down the comparator's behaviour with the example folder above: both sorted orders from two different listing sequences, two files with the same stamp, a fourteen-character part containing a letter, and a directory whose own name carries a valid stamp, which must still come last. It should also check that an instance on which setOrder is never called leaves the walk order intact, and that setting an order on one instance does not affect a refresh made by another.

@@ -5,6 +5,8 @@
  * count and directory name, so every instance and static getter sees only the last refresh; before
  * any refresh the getters return null or 0. The name getters split a path around "THUMB" into
  * base, folder and file name, then split the file name on underscores and slice its second part.
+ * Positions follow the platform's listing unless setOrder asks for an order by the time stamp in
+ * the file names.
  */
 package com.pritaza.jganzhiyun.module.video.util.thumbnails;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThumbnailsWindows {
@@ -26,10 +30,30 @@
      * instance applies to every later refreshList.
      */
     private static int data_type = video_type;
+
+    /**
+     * Values for setOrder. ORDER_LISTING is the default and keeps the order in which refreshList
+     * walks the directory, which can differ between devices. The other two sort by the stamp in
+     * the file names and give the same positions for the same files everywhere.
+     */
+    public static final int ORDER_LISTING = 0, ORDER_NEWEST_FIRST = 1, ORDER_OLDEST_FIRST = 2;
+    /**
+     * Kept per instance, unlike data_type, so one screen's choice does not change the refreshes of
+     * another; the list a refresh produces is still shared by all.
+     */
+    private int order = ORDER_LISTING;
 
     public ThumbnailsWindows(int type,Context context) {
         this.data_type = type;
         this.mcontext = context;
+    }
+
+    /**
+     * Chooses the item order for later refreshList calls on this instance; the current list is
+     * left as it is. Any value other than the two sorted orders acts like ORDER_LISTING.
+     */
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     /**
@@ -80,8 +104,9 @@
             thumbnails_media_list = new ArrayList<>();
             mediacounts = 0;
             File[] files = f.listFiles(new VideoFileFilter(data_type));
-            // Walks the listing from its end; File.listFiles gives no fixed order, so item
-            // positions follow the platform's order, reversed.
+            // Walks the listing from its end; File.listFiles gives no fixed order, so under
+            // ORDER_LISTING item positions follow the platform's order, reversed. The other
+            // orders are applied once the list is complete.
             for (int i = (files == null ? 0 : files.length) - 1; i >= 0; i--) {
                 File fileInfo = files[i];
                 String filename = fileInfo.getName().toLowerCase();
@@ -109,6 +134,11 @@
                 }
                 thumbnails_media_list.add(dirfile);
             }
+            // Only the new list is sorted; one handed out before this refresh is not touched.
+            if (order == ORDER_NEWEST_FIRST || order == ORDER_OLDEST_FIRST) {
+                Collections.sort(thumbnails_media_list,
+                        new StampComparator(order == ORDER_NEWEST_FIRST));
+            }
             mdirname = f.getName();
         }
     }
@@ -297,6 +327,50 @@
         }
     }
 
+    /**
+     * Puts stamped files first, then files without a stamp, then directories, whichever direction
+     * is chosen, so position 0 is a stamped file whenever there is one. Only the stamps follow the
+     * direction; everything else is ordered by name, ascending.
+     */
+    private static class StampComparator implements Comparator<VideoFile> {
+
+        private static final int stamped_group = 0, plain_group = 1, dir_group = 2;
+
+        private final boolean newestFirst;
+
+        StampComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(VideoFile first, VideoFile second) {
+            int firstGroup = getGroup(first);
+            int secondGroup = getGroup(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup - secondGroup;
+            }
+            if (firstGroup == stamped_group) {
+                // Equal length and digits only, so comparing as text matches time order as long
+                // as the digits run from year down to second.
+                int result = first.stamp.compareTo(second.stamp);
+                if (result != 0) {
+                    return newestFirst ? -result : result;
+                }
+            }
+            // Names are unique within one directory, so no two items tie and the platform's
+            // listing order never shows through.
+            return first.name.compareTo(second.name);
+        }
+
+        private int getGroup(VideoFile item) {
+            // A directory goes last even when its own name carries a stamp.
+            if (item.type == dir_type) {
+                return dir_group;
+            }
+            return item.stamp != null ? stamped_group : plain_group;
+        }
+    }
+
     class VideoFileFilter implements FilenameFilter {
 
         int filetype = all_type;
@@ -343,15 +417,39 @@
         public String name;
         public String name2;
         public Bitmap bitmap;
+        /**
+         * The 14-digit time stamp from the name, or null when the name has none.
+         */
+        public String stamp;
 
         public VideoFile(File file, int type) {
             this.type = type;
             this.file = file;
             this.name = file.getName();
             this.name2 = getName2(this.name);
+            this.stamp = getStamp(this.name);
             // Decodes the whole file on the calling thread; BitmapFactory returns null for
             // anything it cannot decode, such as a directory, an mp4 or a wav file.
             this.bitmap = BitmapFactory.decodeFile(file.toString());
+        }
+
+        /**
+         * Returns the second underscore part when the name has at least three parts and that part
+         * is exactly 14 digits: "CAM_20240102101112_1.jpg" gives "20240102101112", while
+         * "notes.jpg" and "CAM_2024010210111x_1.jpg" give null.
+         */
+        private String getStamp(String name) {
+            String[] parts = name.split("\\_");
+            if (parts.length < 3 || parts[1].length() != 14) {
+                return null;
+            }
+            for (int i = 0; i < parts[1].length(); i++) {
+                char c = parts[1].charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return parts[1];
         }
 
         /**
